Tapping a story in the album list does not reliably record a play event. The event is dropped whenever the player already reports playing just after the tap, for instance when switching from one running story to another. Every tap that starts or resumes a story should be recorded once, and tapping the story already playing should record nothing, so that play counts for bedtime stories can be trusted.

The click handler calls setPlayList, then play, and only then reportPlay, and reportPlay sends the event only when isPlaying() is false. So the question "was this a new play?" is asked after the player has been told to start. The answer depends on how quickly the client flips its state, and on whatever was running before the tap. It also never looks at which story is playing, so one story replacing another looks the same as nothing having happened.

Take story A playing and a tap on story B. If the client still reports playing after play(B), which is probably the usual case, the guard in reportPlay is false and B is never recorded. With the new lines the state is read first: isPlaying() is true but the current audio is A, B does not equal A, so startsNewPlay gives true and one event goes out for B. Now take an idle player and a tap on A. Today the event goes out only if the client has not yet switched to playing by the time reportPlay runs; afterwards isPlaying() is read as false before play, and the event is always sent.

The decision has to be taken before setPlayList and not merely before play, because loading a playlist may itself change the current audio; that is an inference about the client, but reading early is safe either way. I considered just dropping the guard, but then repeated taps on the running story would each count as a play. Moving reportPlay above play while keeping its guard would cure the timing but still lose every switch from A to B. Comparing the current audio as well covers both, so the check moves into its own method and reportPlay only builds and sends the event.

A paused story that is tapped again counts as a play, since isPlaying() is false at that moment. A tap on the story that is already playing stays silent, even if play should turn out to pause it. If the audio is null there is nothing to describe, so no event is sent; today that case would fail inside reportPlay when the player is idle. The comparison relies on AudioBean.equals matching the same story across separately built objects, which still has to be checked. reportPlay is public and becomes unconditional, so a direct caller would now always send; the activity and presenter only construct the adapter, set the album and append pages, so I expect no one else to be affected.

A test should use a fake client that turns isPlaying() true inside play, and pin four taps: idle then A gives one event, A playing then B gives one event for B, A playing then A gives none, and A paused then A gives one. The event's title, lesson id, classify name, column and entry page keep their present values, and setPlayList, play and notifyDataSetChanged still run on every tap in the same order.

@@ -137,11 +137,14 @@
             @Override
             public void onThrottledClick(View view) {
                 AudioPlayerClient audioPlayerClient = AudioPlayerClient.getInstance();
+                // Read before the client is touched, because setPlayList and play may change both
+                // the playing state and the current audio.
+                boolean newPlay = startsNewPlay(audio);
                 audioPlayerClient.setPlayList(audioList);
                 audioPlayerClient.play(audio);
-                // Runs after play, so the event is sent only if the client does not yet report
-                // playing at this point.
-                reportPlay(audioList.getName(), audio);
+                if (newPlay) {
+                    reportPlay(audioList.getName(), audio);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -164,17 +167,25 @@
         return CollectionUtils.isCollectionEmpty(storyList) ? 0 : storyList.size();
     }
 
+    public final boolean startsNewPlay(AudioBean audio) {
+        // Only a tap on the story that is already playing is not a new play. Switching from
+        // another story and resuming a paused one both count.
+        if (null == audio) {
+            return false;
+        }
+        AudioPlayerClient audioPlayerClient = AudioPlayerClient.getInstance();
+        return !audioPlayerClient.isPlaying() || !audio.equals(audioPlayerClient.getCurrentAudio());
+    }
+
     public final void reportPlay(String topic, AudioBean bean) {
-        AudioPlayerClient audioPlayerClient = AudioPlayerClient.getInstance();
-        if (!audioPlayerClient.isPlaying()) {
-            org.json.JSONObject clickRecommendAudioEvent = new CommonAudioControlsBean.Builder()
-                    .lessonTitle(bean.getName())
-                    .lessonId(String.valueOf(bean.getRelationId()))
-                    .classifyName("睡前故事")
-                    .columnName(topic)
-                    .entryPageName("睡前故事列表页")
-                    .build();
-            Tracker.CourseTracker.trackAudioControlsEvent(clickRecommendAudioEvent);
-        }
+        // Always sends the event. The caller decides with startsNewPlay, before starting playback.
+        org.json.JSONObject clickRecommendAudioEvent = new CommonAudioControlsBean.Builder()
+                .lessonTitle(bean.getName())
+                .lessonId(String.valueOf(bean.getRelationId()))
+                .classifyName("睡前故事")
+                .columnName(topic)
+                .entryPageName("睡前故事列表页")
+                .build();
+        Tracker.CourseTracker.trackAudioControlsEvent(clickRecommendAudioEvent);
     }
 }
